The helpers that hide and show the login error each cast the binding's error field to TextView again, five times in all. Error-view access should go through one place, so its type and source are stated once and the helpers stay short, with unchanged behaviour.

hideError and showError both reach the error message through the binding. Each access is cast separately with (TextView) binding.tvError: twice in hideError, once for the visibility check and once for ViewUtils.hide, and three times in showError, for the colour, the text and ViewUtils.show. The static hideError also spells out emailLoginDialog.binding.tvError each time. The repetition makes short methods hard to read. If the error view's type or its place in the binding ever changes, five sites need the same fix.

I want one private accessor, errorView(), that returns the binding's error view already cast to TextView. Each helper reads it once into a local and works on that local. I considered a cast-free local in each method without an accessor. That would still leave the cast written twice, and the static hideError would still dig through another instance's binding by hand. An instance accessor works from the static method too, as emailLoginDialog.errorView(), because it is in the same class. It stays private, so nothing outside the class gains a new entry point, and hideError and showError keep their public signatures.

Behaviour should not change. If hideError sees a VISIBLE error view, it calls ViewUtils.hide on it, as now. If the view is INVISIBLE or GONE, it does nothing, as now, so the comment above hideError stays true. showError(R.string.invalid_email) still sets 0xFFFF9900 first, then the text from getString, then calls ViewUtils.show, in that order. The binding is still required: before onCreateView or after onDestroyView, the first read of binding.tvError, now inside errorView, throws the same NullPointerException as before. Only the frame it comes from differs. I give the accessor a comment saying it shares that requirement, so nobody mistakes it for a safe lookup.

A test should show that showError followed by hideError leaves the error view hidden, with the colour and text set as before. It should also show that hideError on a GONE error view leaves it GONE.

@@ -136,8 +136,9 @@
    * they are.
    */
   public static void hideError(EmailLoginDialog emailLoginDialog) {
-    if (((TextView) emailLoginDialog.binding.tvError).getVisibility() == View.VISIBLE) {
-      ViewUtils.hide((TextView) emailLoginDialog.binding.tvError);
+    TextView tvError = emailLoginDialog.errorView();
+    if (tvError.getVisibility() == View.VISIBLE) {
+      ViewUtils.hide(tvError);
     }
   }
 
@@ -172,8 +173,17 @@
    * the view is then made visible.
    */
   public void showError(int msg) {
-    ((TextView) binding.tvError).setTextColor(0xFFFF9900);
-    ((TextView) binding.tvError).setText(getString(msg));
-    ViewUtils.show((TextView) binding.tvError);
+    TextView tvError = errorView();
+    tvError.setTextColor(0xFFFF9900);
+    tvError.setText(getString(msg));
+    ViewUtils.show(tvError);
+  }
+
+  /**
+   * The error view held by the binding. Like the other helpers it requires the binding set by
+   * onCreateView.
+   */
+  private TextView errorView() {
+    return (TextView) binding.tvError;
   }
 }
